File downloads through WsFileParam are fragile. The target file is truncated as soon as a try opens it, so a failed, cut-off or canceled download destroys the previous copy and leaves a partial file behind. A later try always starts again from the first byte, and since WsFileParam always sends its request exactly once, a dropped connection simply ends the download. Downloads should keep the existing file until a complete new body has arrived. Callers should be able to allow several tries, and each later try should fetch only the missing rest when the server supports byte ranges.

Today WsFileParam's createResult opens a FileOutputStream on filePath before the first byte arrives. That truncates whatever file was there. The bytes are then streamed straight into it. If the connection drops, a write fails or the task is canceled, the file is left holding only the bytes that arrived so far. The copy that was there before is gone. For a class whose javadoc promises to download into filePath "replacing the file", this is the weak point. The replacement happens at the start, not at the end.

The retry path makes this worse, in the places where it can run at all. The old comment says a retry opens the file again "so a new try starts from an empty file". Every byte that a failed try received is thrown away and fetched again. WsFileParam also never overrides getRetries, so it inherits the default of 1. A read failure inside createResult travels to the loop in createResultUncached, and with one try it becomes the final connection error. The download is then lost and the old file is truncated too.

I want one coherent change. The body goes into a part file next to the target, named filePath plus a fixed suffix. A later try of the same run asks the server for the remaining bytes with a Range header and appends them. Only a complete body replaces filePath, by renaming the part file onto it. A new constructor overload lets callers ask for several tries. The existing five-argument constructor delegates to it with 1, so every current caller keeps exactly one try. Only the file handling underneath changes.

createRequest has no retry index, and its signature cannot change because other parameters override it with that exact shape. So the decision to resume rests on the part file itself. If the part file has length greater than zero, an earlier try of this run left those bytes, and the request carries "Range: bytes=N-". File.length gives 0 for a missing file, so the first try sends a plain GET as before.

This only works if a part file from an earlier, unrelated run is never mistaken for progress. That stale file might hold an older version of the resource. So WsFileParam overrides createResultUncached. It deletes the part file before calling super, and deletes it again in a finally block. After a successful rename nothing is left there, and the second delete is a harmless no-op. After any error, cancel or exception, the incomplete part file goes away. The target is touched on those paths only by the rename fallback.

createResult now has to tell the two kinds of answer apart. A 206 means the server honoured the range. The Content-Range header must start with "bytes N-", where N is the current part file length. The complete length comes after the slash, or is unknown when it is "*". In that case the body is appended and done starts at N. Any other successful code, most importantly a 200 from a server that ignores Range, carries the whole body. The part file is then opened without append, which truncates it, and done starts at 0 exactly as today. A 206 whose range does not start at N, or whose header is missing or malformed, cannot be appended safely. I delete the part file and throw an IOException. The existing loop then treats it like any other connection failure. It reports a cancel if the task was canceled, and otherwise the next try sends no Range and takes the whole body.

Another approach would be to keep a field counting bytes written in this run instead of reading the part file's length. The parameter is probably shared or cached like other task parameters, though, and mutable per-run state on it would be brittle. The part file's length is the real state anyway, because that is what the next append builds on.

Another case is a 206 that covers less than the rest, for example "bytes 8192-9999/20000". The body completes cleanly, but the file is still short. After the stream is closed, I compare done with the complete length whenever that length is known. If done is smaller, I throw an IOException. The part file keeps what it has, and the next try asks for what is still missing. For a 200 with a known Content-Length this check changes nothing, since OkHttp already fails a body that ends early. With an unknown length the check is skipped, just as progress is skipped.

The rename uses File.renameTo. Not every file system lets a rename replace an existing file. When the first attempt fails, I delete the target and try once more. If that also fails, the result is a file write error with the message "Cannot replace " plus filePath. This fallback is the one path where the old file can vanish without a new one. That is still better than today, where every failure loses it. The existing "Cannot open" and "Cannot write" messages stay worded as they are, naming filePath, since they describe the download target from the caller's point of view.

Progress is now measured against the whole file, not against this try's body. Take a 20000-byte file where the first try gets 8192 bytes and then fails. Today the next try, if there were one, would truncate and report 4096 after its first 8192 bytes. Under the new lines the second try sends "Range: bytes=8192-" and gets a 206 with "bytes 8192-19999/20000". It starts with done at 8192. After its first read of 8192 bytes, done is 16384 and progress is 16384 × 10000 / 20000 = 8192. After the remaining 3616 bytes it is 10000, and then the part file is renamed onto filePath.

A server that ignores the Range on that second try answers 200 with Content-Length 20000. The part file is truncated, done starts at 0, and the output matches a fresh download. Either way a caller of the old constructor sees one try. The only visible differences are that filePath stays intact on failure, that a part file briefly exists beside it, and that a file is replaced only when complete.

Some edge cases remain. A 416 still makes the base loop return the HTTP status error at once. The finally block then removes the part file, so the next run starts clean. Two tasks downloading to the same filePath already clash today, and they now share a part file as well. That is no new kind of conflict. Retries of 0 or less keep the base behaviour of a connection error with a null exception. As far as I know, OkHttp adds transparent gzip only when no Range header is present. In that case the part file holds decoded bytes whose offsets match the identity encoding that a Range refers to, but this is probably worth a test against a real server.

Tests should pin down several things. A failed first try followed by a 206 continuation must produce the exact bytes. A 200 answer to a Range request must restart the file. A mismatched Content-Range must lead to a full download on the next try. A short 206 must trigger another try. A cancel or a final failure must leave the previous filePath content untouched and no part file behind. Progress after resuming must start from the resumed fraction.

@@ -5,7 +5,9 @@
  * the call at once, with no further try. An IOException, whether from connecting or from reading
  * the body inside createResult, leads to the next try unless the task was canceled. Each try
  * registers its own cancel listener on the task, so canceling the task cancels the Call of that
- * try. WsFileParam is a ready-made parameter that streams a GET body into a file.
+ * try. WsFileParam is a ready-made parameter that streams a GET body into a file; it writes into
+ * a part file beside the target, continues that part file with a Range request on a later try, and
+ * replaces the target only once the body is complete.
  */
 package com.bellenor.liban.ws;
 
@@ -137,23 +139,54 @@
 	}
 
 	/**
-	 * Downloads the body of a GET of url into the file at filePath, replacing the file. While the
-	 * body comes, the task hears of each change of the progress in hundredths of a percent (0 to
-	 * 10000), when reportProgress is set and the length is known.
+	 * Downloads the body of a GET of url into the file at filePath, replacing the file. The body
+	 * goes first into a part file, filePath followed by PART_SUFFIX; when a try fails while the body
+	 * comes, the next try asks the server for the rest with a Range header and appends it, and a
+	 * server that answers with the whole body instead makes the part file start again. The file at
+	 * filePath is replaced only when the body is complete, so a failed or canceled download leaves
+	 * it as it was. While the body comes, the task hears of each change of the progress in
+	 * hundredths of a percent of the whole file (0 to 10000), when reportProgress is set and the
+	 * length is known.
 	 */
 	public static class WsFileParam extends WsParam {
+		private static final String PART_SUFFIX = ".part";
+		/**
+		 * Given by parseContentRangeTotal for a Content-Range that cannot continue the part file.
+		 */
+		private static final long RANGE_MISMATCH = -2;
+
 		private final String url;
 		private final String filePath;
+		private final File partFile;
+		private final int retries;
 		private final TaskExecutionSettings executionSettings;
 		private final boolean cacheableResult;
 		private final boolean reportProgress;
 
+		/**
+		 * Sends the request once, so a failed connection ends the download.
+		 */
 		public WsFileParam(String url, String filePath, TaskExecutionSettings executionSettings, boolean cacheableResult, boolean reportProgress) {
+			this(url, filePath, executionSettings, cacheableResult, reportProgress, 1);
+		}
+
+		/**
+		 * Sends the request up to retries times while the connection fails; each try after the first
+		 * continues the part file that the earlier tries left.
+		 */
+		public WsFileParam(String url, String filePath, TaskExecutionSettings executionSettings, boolean cacheableResult, boolean reportProgress, int retries) {
 			this.url = url;
 			this.filePath = filePath;
+			this.partFile = new File(filePath + PART_SUFFIX);
 			this.executionSettings = executionSettings;
 			this.cacheableResult = cacheableResult;
 			this.reportProgress = reportProgress;
+			this.retries = retries;
+		}
+
+		@Override
+		protected int getRetries(ITaskContext context, ITask task) {
+			return retries;
 		}
 
 		@Override
@@ -163,24 +196,66 @@
 
 		@Override
 		protected Request.Builder createRequest(ITaskContext context, ITask task) {
-			return new Request.Builder().url(url);
+			Request.Builder builder = new Request.Builder().url(url);
+			// An earlier try of this run kept this many bytes in the part file; ask only for the
+			// rest.
+			long kept = partFile.length();
+			if (kept > 0)
+				builder.header("Range", "bytes=" + kept + "-");
+			return builder;
+		}
+
+		/**
+		 * Starts every run without a part file, since one left by an earlier run may hold another
+		 * version of the file, and drops the part file again when the run ends without replacing
+		 * the target.
+		 */
+		@Override
+		public IWsResult createResultUncached(ITaskContext context, ITask task) throws TaskException {
+			partFile.delete();
+			try {
+				return super.createResultUncached(context, task);
+			} finally {
+				// After a complete download the part file has become the target and nothing is left
+				// to delete.
+				partFile.delete();
+			}
 		}
 
 		@Override
 		protected IWsResult createResult(ITaskContext context, ITask task, Response response) throws TaskException, IOException {
 			ResponseBody body = response.body();
-			// OkHttp gives -1 when the length is unknown.
-			long length = body.contentLength();
+			// Where this try starts in the part file: past the bytes that earlier tries kept when the
+			// server sends only the rest (206), at the start when it sends the whole body.
+			long offset = 0;
+			// The length of the whole file, or -1 when it is unknown.
+			long length;
+			if (response.code() == 206) {
+				String contentRange = response.header("Content-Range");
+				offset = partFile.length();
+				length = parseContentRangeTotal(contentRange, offset);
+				if (length == RANGE_MISMATCH) {
+					// A range that does not start at the end of the part file cannot be appended, so
+					// the part file goes and the next try asks for the whole body.
+					partFile.delete();
+					throw new IOException("Content-Range " + contentRange + " does not continue " + partFile + " at byte " + offset);
+				}
+			} else {
+				// The whole body, also when the server ignored the Range header; OkHttp gives -1
+				// when the length is unknown.
+				length = body.contentLength();
+			}
 			byte[] buf = new byte[8192];
-			long done = 0;
+			long done = offset;
 			// Starts at -1, the same value that an unknown length yields below, so nothing is ever
 			// reported when the length is unknown.
 			int lastProgress = -1;
 			OutputStream out;
 			try {
-				// FileOutputStream truncates an existing file, and a retry opens the file again,
-				// so a new try starts from an empty file.
-				out = new FileOutputStream(new File(filePath));
+				// Appending keeps what earlier tries wrote when the server sends the rest; with the
+				// whole body the part file is truncated and starts empty. The file at filePath is
+				// not touched until the body is complete.
+				out = new FileOutputStream(partFile, offset > 0);
 			} catch (IOException e) {
 				return createFileResult(BaseError.createFileWriteError(TaskErrorDebugInfo.createErr(this, task, e, "Cannot open " + filePath)));
 			}
@@ -206,6 +281,17 @@
 			} finally {
 				out.close();
 			}
+			// A 206 may cover less than the rest of the file; the next try asks for what is still
+			// missing.
+			if (length >= 0 && done < length)
+				throw new IOException("Got " + done + " of " + length + " bytes for " + filePath);
+			File target = new File(filePath);
+			if (!partFile.renameTo(target)) {
+				// Some file systems do not let a rename replace an existing file.
+				target.delete();
+				if (!partFile.renameTo(target))
+					return createFileResult(BaseError.createFileWriteError(TaskErrorDebugInfo.createErr(this, task, null, "Cannot replace " + filePath)));
+			}
 			return createFileResult(BaseError.createOk(this, task));
 		}
 
@@ -224,5 +310,28 @@
 				}
 			};
 		}
+
+		/**
+		 * Reads the length of the whole file from a Content-Range of the form
+		 * "bytes first-last/complete" whose first byte is expectedFirst. Gives -1 when the complete
+		 * length is "*", and RANGE_MISMATCH when the header is missing, malformed or starts
+		 * elsewhere.
+		 */
+		private static long parseContentRangeTotal(String contentRange, long expectedFirst) {
+			String prefix = "bytes " + expectedFirst + "-";
+			if (contentRange == null || !contentRange.startsWith(prefix))
+				return RANGE_MISMATCH;
+			int slash = contentRange.indexOf('/', prefix.length());
+			if (slash < 0)
+				return RANGE_MISMATCH;
+			String complete = contentRange.substring(slash + 1).trim();
+			if (complete.equals("*"))
+				return -1;
+			try {
+				return Long.parseLong(complete);
+			} catch (NumberFormatException e) {
+				return RANGE_MISMATCH;
+			}
+		}
 	}
 }
